DotProgressBar shows one dot for every page, so a long publication gives a row that keeps growing and can outrun the width available to it. Please let callers cap the row with setMaxVisibleDots(int), before or after setup, and read the cap back with getMaxVisibleDots(). A capped row should follow the current page and draw an outermost dot smaller when more pages lie beyond it, unless that dot is the current page. Taps must still report the real page index. Zero or less means no cap, which stays the default, so existing screens look the same.

The widget ties the number of dots directly to the number of pages. The comment on mContainer states that its children are only the dots added by createIndicators and that child index equals page index. Every dot is added with mContainer.addView and nothing near that call or in setCurrentPage hides any of them. The row therefore grows linearly with the document, and a caller has no means of holding it back.

That is fine for a handful of pages and poor for a long document. Dots have a fixed size, so at some page count the row is probably wider than the screen, and the highlighted dot can then end up outside the visible part. At that point the widget stops doing its one job, which is to show where the reader is. One caller passes the page count straight to setup, so the length of the row is decided by the content and not by the screen.

What I want is a cap on the dots shown at once, with the visible stretch following the current page. The cap has to be optional and off by default, because callers that have never heard of it should keep one visible dot per page. I store it in mMaxVisibleDots, where 0 means no cap, and the setter folds negative values into 0 so that only one value means unlimited.

The obvious alternative is to create only as many views as fit and reuse them for different pages. I decide against it because the relation between child index and page index carries real weight here: setCurrentPage finds the dot to tint by index, and the header comment says a tap is passed on through the index a dot carries as its tag. Reusing views would mean translating positions in both directions and rewriting tags on every page change. Keeping every dot and hiding those outside the window leaves all of that alone.

Hidden dots are set to GONE and not INVISIBLE, since an invisible view still takes up its slot and the row would stay as long as before. The price is that a document with hundreds of pages still has hundreds of small image views. The widget pays that cost already, so the cap makes nothing worse there, though it does not reduce it either.

Another option would be to shrink all dots until they fit. That needs the measured width, which is not known when the dots are created, and with many pages the dots become too small to read or tap. Putting the row in a scrolling container would change the layout resource and leave the widget to scroll in step with the page. A window of dots is simpler than either and depends only on the page index, the number of dots and the cap.

For the position of the window I centre it on the current page and then clamp it so that it never runs past either end. This needs no memory of the previous window, so a jump of many pages and a step of one are handled by the same arithmetic. It also keeps the number of visible dots constant, which means the row does not change width while the reader moves through the document.

Take 20 pages and a cap of 7. Today setCurrentPage(10) tints the dot at index 10 in a row of 20 visible dots. With the cap, the first visible dot is 10 minus 3, so indices 7 to 13 are shown and 10 sits in the middle. For setCurrentPage(0) the raw start is -3, which is clamped to 0, giving 0 to 6. For setCurrentPage(19) the raw start is 16, but the latest allowed start is 13, giving 13 to 19.

A cap alone would be misleading, because seven equal dots look like a document of seven pages. So an outermost visible dot is drawn at 0.6 of its size when pages are hidden beyond it. In the example, page 10 gives small dots at 7 and 13, page 0 gives only a small 6, and page 19 only a small 13. Scaling the view leaves its slot in the layout unchanged, so the spacing holds, although the area that reacts to a tap shrinks along with the dot.

The current page is exempt from that shrinking. This matters for very small caps: with a cap of 1 the only visible dot is both the first and the last of the window, and with a cap of 2 on a middle page the current dot is the last one. Drawing the highlighted dot small would give the wrong emphasis, so it always keeps its full size.

A position outside the row needs care as well. The tint step is guarded by an instanceof check, so an index without a child simply tints nothing. The clamping behaves just as mildly: with 20 pages and a cap of 7, position 25 shows 13 to 19 with no highlight, and -1 shows 0 to 6. The window never becomes empty while there are dots to show.

The window has to be refreshed at three moments. createIndicators must apply it because it is public and can be called without a page change following it. setCurrentPage must apply it after storing the new position. The new setter must apply it too, so that a cap changed on an existing row takes effect at once and callers need not care whether they set it before or after setup. During setup the refresh runs twice, which is one cheap extra pass over the children. The refresh takes its count from the container's children, so it always describes the dots that actually exist, and it does nothing once the container is null.

Each refresh also sets the dots in the window to VISIBLE and, apart from shrunken edge dots, back to full scale, so lifting the cap restores the complete row. Without a cap, or with one that is at least as large as the row, the window spans everything and no dot is an edge with hidden pages. Listeners still receive page indices, which matters to the caller that assigns the value straight to its pager's current item. An XML attribute would be convenient, but it would need a new entry in the styleable resource, so I leave this as a code-only setting.

Tests should pin down the window at the start, middle and end of a 20-page row with a cap of 7, including which dots are small. They should also cover a cap of 1, a cap equal to the page count, a position beyond the last page, and a cap raised or removed after setup. A tap on the first visible dot at page 10 should report 7, not 0. Finally, a row that never has a cap set should keep every dot visible at full scale.

@@ -5,6 +5,10 @@
  * through setCurrentPage alone. Each dot carries its index as a tag, so a tap reaches
  * handleDotClick and is passed on to the DotListener as a position. Failures are caught and
  * reported through ReaderManager rather than thrown.
+ *
+ * setMaxVisibleDots caps how many dots are shown at once. Every page still has its own dot in the
+ * container, but only a window of dots around the current page is visible, and an outermost dot is
+ * drawn smaller while further pages lie beyond it.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -31,6 +35,13 @@
     private static final String TAG = DotProgressBar.class.getSimpleName();
 
     /**
+     * Scale of an outermost visible dot while pages are hidden beyond it, so that a capped row is
+     * not mistaken for the whole document.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final float FULL_DOT_SCALE = 1f;
+
+    /**
      * Receives the zero-based index of a tapped dot; the widget does not move the highlight
      * itself, so the highlight only follows a tap if setCurrentPage is then called.
      */
@@ -42,11 +53,16 @@
     protected int mCurrentPage = 0;
     /**
      * Its children are only the dots added by createIndicators, so child index equals page index;
+     * dots outside the visible window are hidden but stay in place to keep it that way. It is
      * null after onDestroy, which turns createIndicators and setCurrentPage into no-ops.
      */
     protected ViewGroup mContainer;
 
     protected int mPageCount;
+    /**
+     * Most dots shown at once; 0 means that every page has a visible dot.
+     */
+    protected int mMaxVisibleDots = 0;
     protected int mDotHighlightColour;
     protected int mDotImageResource;
 
@@ -171,6 +187,10 @@
 
                         mContainer.addView(dot);
                     }
+
+                    // New dots all start out visible, so the cap has to be applied to them even
+                    // if no page change follows.
+                    updateVisibleDots();
                 }
             }
         } catch (Throwable e) {
@@ -193,6 +213,62 @@
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Shows the dots that belong to the window around the current page and hides all others.
+     * Without a cap, or with a cap the row does not exceed, the window spans the whole row, which
+     * also brings back dots hidden under an earlier cap.
+     */
+    private void updateVisibleDots(){
+        if (mContainer == null) {
+            return;
+        }
+
+        int dotCount = mContainer.getChildCount();
+        int firstVisible = 0;
+        int lastVisible = dotCount - 1;
+
+        if (mMaxVisibleDots > 0 && dotCount > mMaxVisibleDots) {
+            firstVisible = findFirstVisibleDot(dotCount);
+            lastVisible = firstVisible + mMaxVisibleDots - 1;
+        }
+
+        for (int index = 0; index < dotCount; index++) {
+            View dot = mContainer.getChildAt(index);
+
+            if (index < firstVisible || index > lastVisible) {
+                // GONE rather than INVISIBLE, since an invisible dot would still take up room.
+                dot.setVisibility(View.GONE);
+            } else {
+                boolean hasHiddenBefore = index == firstVisible && firstVisible > 0;
+                boolean hasHiddenAfter = index == lastVisible && lastVisible < dotCount - 1;
+
+                // The current page keeps its full size even at the edge, which happens with a cap
+                // of 1 or 2.
+                float scale = FULL_DOT_SCALE;
+                if (index != mCurrentPage && (hasHiddenBefore || hasHiddenAfter)) {
+                    scale = EDGE_DOT_SCALE;
+                }
+
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                dot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Centres the window on the current page and then moves it back inside the row, so it always
+     * holds exactly mMaxVisibleDots dots; with 20 dots and a cap of 7, page 10 starts at 7, page 0
+     * at 0 and page 19 at 13. Only valid while the row has more dots than the cap.
+     */
+    private int findFirstVisibleDot(int dotCount){
+        int centredStart = mCurrentPage - mMaxVisibleDots / 2;
+        int lastStart = dotCount - mMaxVisibleDots;
+
+        // A current page outside the row ends up at the nearer end instead of an empty window.
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     public void setCurrentPage(int position){
@@ -216,6 +292,9 @@
                     // dot's shape.
                     dotImage.setColorFilter(mDotHighlightColour, PorterDuff.Mode.SRC_ATOP);
                 }
+
+                // The window follows the page just stored in mCurrentPage.
+                updateVisibleDots();
             }
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -234,6 +313,32 @@
     public int getDotHighlightColour(){
         return  mDotHighlightColour;
     }
+
+    /**
+     * Caps how many dots are shown at once. If there are more pages than that, only the dots
+     * around the current page are visible and the row follows later page changes. Positions passed
+     * to setCurrentPage and to the DotListener remain page indexes.
+     *
+     * @param maxVisibleDots the most dots to show; 0 or less shows a dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots){
+        try {
+            // Negative values are stored as 0, so a single value stands for "no cap".
+            mMaxVisibleDots = Math.max(0, maxVisibleDots);
+
+            // Applied to the existing row at once, so the cap may be set before or after setup.
+            updateVisibleDots();
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Returns the cap on visible dots, or 0 if every page has a visible dot.
+     */
+    public int getMaxVisibleDots(){
+        return mMaxVisibleDots;
+    }
     //endregion
 
 
